On the stock search screen, the top app bar can end up out of step with what is below it. If the user scrolls the results and the screen then switches to loading, an error or the no-results message, a collapsed bar stays collapsed although nothing is left to scroll. If new results replace the old ones and the list ends up at its top, the bar still behaves as though the list were scrolled. The bar should be fully reset in both cases. Results that leave the list scrolled must not move the bar, and reading positions must stay as they are.

The screen shares a TopAppBarState with its caller, and that state carries two values that matter here. contentOffset records how far the content under the bar has moved, and heightOffset records how far the bar itself has collapsed. The present SideEffect handles only the first: when the content is anything but StocksSearchContent.Data it sets contentOffset to 0f and leaves heightOffset alone. For Data it does nothing at all, on the reasoning that the user's scroll offset should be left untouched.

The first gap follows directly. Suppose the caller uses a collapsing scroll behaviour, which I can only assume, and the user has scrolled until contentOffset is -1400f and heightOffset is -168f. A new search emits a loading state. Under the present lines contentOffset becomes 0f and heightOffset stays at -168f, so the bar remains collapsed above a screen with no result list. There is no longer a list whose scrolling could bring the bar back. With the reset covering both values, the same transition ends with 0f and 0f, and the bar is open again.

The second gap is in the move from Data to Data. The Material scroll behaviours build contentOffset from nested scroll deltas, meaning the distances the list consumes while the user drags or flings. When the items are replaced, the lazy list works out its position again during measurement and reports no such delta. The list can therefore land at its top while contentOffset still describes a long scroll.

A concrete case: the first visible row is the one with id M, at index 12, and the state again holds -1400f and -168f. New results arrive in which M comes first. Because rows are keyed by id, the list holds on to M, which now sits at index 0, and if the row was flush with the start the list is exactly at its top. Today the state still says -1400f and -168f. After the change it says 0f and 0f. If M sits at index 5 in the new results instead, the list is still scrolled and both values remain as they were. A short result set that fits on the screen ends up at the top in the same way as the first case.

One tempting alternative is to scroll to the first row whenever the items change and reset the bar without asking where the list is. That would be simpler, but it would throw away the reader's position on every update, including one that only refreshes the rows already displayed. Whether such updates occur depends on the view model, which I would have to check, and the keyed rows suggest that continuity across updates is wanted. So I correct the bar to match the list and never move the list to match the bar.

Another alternative is to watch the list position continuously and reset whenever it reaches index 0 with offset 0. That breaks ordinary gestures: a bar that collapses before its content scrolls has a negative heightOffset while the list is still at its top, and a continuous reset would fight the user's finger. The check therefore has to be tied to a change of content. Even then I only act when contentOffset is not 0f, because a zero there means the list has not scrolled as far as the bar knows, and a partly collapsed bar is then the user's own doing.

Timing needs care. An effect launched for the new content can start before the list has measured the new items, and at that point firstVisibleItemIndex may still describe the old results. Waiting for the next frame with withFrameNanos lets the pending layout pass finish first. The cost is that the bar corrects itself about one frame late, which is acceptable. Keying the effect on the Data value also means that a quick second result cancels the pending check and starts a fresh one.

To read the position I need my own LazyListState. It has to be remembered inside the Data branch, not at the top of the function. There it leaves composition together with the list, exactly as the LazyColumn default does, so results shown after a loading state begin at the top. Hoisted any higher, it would survive the loading state and open the next results at an old position.

The two resets should share one small function, so that the pair of offsets cannot drift apart again. The comments on the SideEffect and at the head of the file also need to say what now happens, since they speak only of one offset and one effect.

A Compose test should drive the StateFlow with a TopAppBarState it owns. It should pin four things: both offsets return to 0f when Data gives way to each other state; both return to 0f when replacement results put the list at its top; neither changes when the list remains scrolled; and a negative heightOffset with contentOffset at 0f survives new results.

@@ -2,8 +2,10 @@
  * Shows a stock search screen driven by a StateFlow of StocksSearchContent, choosing one of four
  * layouts: a keyed lazy list of results, the shared error view, a centered spinner, or a centered
  * icon with a message. The flow is collected into Compose state, so each new value recomposes and
- * re-runs the branch choice. A SideEffect reading the same state writes to the caller's
- * TopAppBarState. The caller's modifier is applied to the root of whichever branch is shown.
+ * re-runs the branch choice. The caller's TopAppBarState is kept in step with the content: a
+ * SideEffect resets it when no list is shown, and an effect beside the list resets it when new
+ * results leave the list at its top. The caller's modifier is applied to the root of whichever
+ * branch is shown.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,13 +51,13 @@
     // real branch.
     val stocksSearchContent = contentFlow.collectAsState()
 
-    // Reset the app bar offset whenever there is no result list to scroll
+    // Reset the app bar whenever there is no result list to scroll
     SideEffect {
-        // SideEffect runs after every successful recomposition. Switching from Data to any other
-        // state zeroes the offset, while staying on Data leaves the user's scroll offset
-        // untouched.
+        // SideEffect runs after every successful recomposition. Outside Data there is no list
+        // whose scrolling could expand a collapsed bar again, so the bar is reset here. While Data
+        // is shown, ResetAppBarAtListTop decides instead.
         if (stocksSearchContent.value !is StocksSearchContent.Data) {
-            scrollState.contentOffset = 0f
+            scrollState.resetOffsets()
         }
     }
 
@@ -59,8 +65,16 @@
     // message.
     when (val stocksSearchContentValue = stocksSearchContent.value) {
         is StocksSearchContent.Data -> {
+            // Remembered inside this branch, so a list shown after another state starts at its top.
+            val listState = rememberLazyListState()
+            ResetAppBarAtListTop(
+                content = stocksSearchContentValue,
+                listState = listState,
+                scrollState = scrollState,
+            )
             LazyColumn(
                 modifier = modifier,
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,3 +138,34 @@
         }
     }
 }
+
+/*
+ * Replacing the items can move the list to its top without any scroll reaching the app bar, which
+ * then still counts the old distance. This checks once per new content and never moves the list.
+ */
+@Composable
+private fun ResetAppBarAtListTop(
+    content: StocksSearchContent.Data,
+    listState: LazyListState,
+    scrollState: TopAppBarState,
+) {
+    LaunchedEffect(content, listState, scrollState) {
+        // The list position is only up to date once the new items have been measured, so wait for
+        // the next frame before reading it.
+        withFrameNanos { }
+        // A zero contentOffset already agrees with a list at its top. The bar may then be collapsed
+        // by the user's own gesture, so it is left alone.
+        if (listState.isAtTop() && scrollState.contentOffset != 0f) {
+            scrollState.resetOffsets()
+        }
+    }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+// contentOffset is the distance scrolled under the bar, heightOffset is how far it has collapsed.
+private fun TopAppBarState.resetOffsets() {
+    contentOffset = 0f
+    heightOffset = 0f
+}
